The book-request status reply keeps its success and error flags as raw Integer values. A key missing from the payload leaves them null, so a caller comparing getSuccess() with 1 throws on unboxing instead of reporting a failure. A reply that sets both flags reads as a plain success. Missing or blank "success_msg" text is shown as an empty alert. The reply should answer for itself whether it succeeded, failed, contradicted itself or said nothing usable, and offer its message with a caller-chosen fallback. The raw getters and the parcel behaviour must stay as they are.

The class is a thin carrier for a status reply. Gson fills four fields, tag, success, error and successMsg, from the keys "tag", "success", "error" and "success_msg". The Parcelable code writes all four with writeValue and reads them back in the same order. None of the fields has a default, and the class comment says so directly: any key missing from the payload leaves the field null, and the parcel round trip keeps that null. The object faithfully records what arrived. It has no opinion on what the reply means.

The callers supply that opinion themselves, and they do it crudely. The library fragments test the reply with getSuccess() compared to 1 and then pass getSuccessMsg() to an alert. getSuccess() returns an Integer, so that comparison unboxes it. Suppose a reply arrives as {"tag":"x","error":1} with no "success" key. The field stays null, and the comparison throws a NullPointerException. The user gets a crash instead of a failure message. That is the concrete weakness, and it follows from the class comment's own description of missing keys.

There are two quieter problems. A reply such as {"success":1,"error":1} passes the caller's test, so a reply that reports an error is treated as success because the error flag is never looked at. A reply of {"success":1} with no "success_msg" hands null to the alert, and a message of only spaces produces an alert with nothing readable in it. Both come from the same gap: the meaning of the two flags and the message is left to each caller. It gets re-derived wherever the class is used.

The fix belongs in this class because interpreting the reply is this class's job. I want one method that reads success and error together and always returns a value, never a null and never an exception. I want a boolean shortcut for the common question "did it work". And I want a message accessor that takes the text the caller would otherwise show when the server sent nothing useful.

For the result I plan a small nested enum with four values. SUCCEEDED means success is 1 and error is not. FAILED means error is 1 and success is not, or success is explicitly 0 and error is not 1. CONFLICTING means both are 1. UNKNOWN covers everything else, such as a missing success key with no error, or a success value that is neither 0 nor 1. I count an explicit success of 0 as failure because the server has then actually said "not successful", which differs from saying nothing. A stray value like 2 is not read as either answer, because guessing would hide a malformed reply.

The comparison logic sits in one private static helper that takes an Integer and the expected int. It returns true only when the value is non-null and equal. That keeps the null check in one place, so no branch of getOutcome() can unbox a null. The meaning of 1 and 0 goes into two private static final int constants, FLAG_SET and FLAG_CLEAR. Gson skips static fields by default, so they cannot change what is read from a payload. They are not written to the parcel either.

Here is how the examples come out. For {"success":1,"error":0}, the caller's current test is true, and getOutcome() returns SUCCEEDED, so isSuccessful() is true. They agree. For {"tag":"x","error":1}, the current test throws, while getOutcome() returns FAILED and isSuccessful() is false. For {"success":1,"error":1}, the current test is true, while getOutcome() returns CONFLICTING and isSuccessful() is false. For {"success":0}, getOutcome() returns FAILED. For a reply with neither flag, it returns UNKNOWN.

The message accessor, getMessageOr(String fallback), returns successMsg unchanged when it has visible text. It returns the fallback when successMsg is null or trims to empty. It never returns a trimmed copy, so text with meaningful surrounding spaces comes out exactly as the server sent it. Given "Request placed", it returns "Request placed". Given "   " or null with a fallback of "Request sent", it returns "Request sent". The caller chooses the fallback, since this class has no resources or strings of its own to draw on.

I considered the alternatives the code itself suggests. One is to give success and error a default of 0, or to make getSuccess() return an int. Either would stop the unboxing crash, but it changes what existing getters return and erases the difference between "missing" and "0". It also makes the class comment's statement about nulls false and changes what a parcelled copy carries. Another is to map the flags straight to a Boolean or an enum through Gson. That would change how the payload is read, and the server's integer format is something I must not touch. Adding derived methods leaves every field, getter, setter, serialized name and the parcel layout exactly as they are. Callers that still compare getSuccess() with 1 compile and behave exactly as today, and they can move to isSuccessful() when convenient.

The documentation has to follow the new behaviour. The class comment gains a paragraph saying why the raw flags are not enough and what the new methods guarantee. The javadoc of getSuccess() and getError() now states the possible raw values, 1, 0 or null, and points to getOutcome(). The javadoc of getSuccessMsg() notes that it may be null or blank and points to getMessageOr(String). The comment in the Parcel constructor already explains the read order. I am extending it to say that the flags come back as the same Integer values, nulls included, so a parcelled copy reports the same outcome as the original. That holds because writeValue and readValue preserve null Integers and the read order is unchanged.

The enum is public and nested so callers can switch on it without a new top-level type. Each constant carries a one-line comment stating the exact flag combination it stands for, matching the javadoc on getOutcome(). It goes at the end of the class, after CREATOR, so the existing layout of fields, accessors and parcel code stays in its current order.

The edge cases are the null and out-of-range combinations. A success of null with an error of 0 gives UNKNOWN, because neither flag is set and success is not explicitly clear. A success of 2 with an error of null also gives UNKNOWN. A success of 0 with an error of 1 gives FAILED through the error branch. A success of 1 with an error of 2 gives SUCCEEDED, since error is not set. The helper compares the unboxed Integer with an int, so Integer caching has no effect on the result.

A test should pin down the full table. It should cover each of success and error being null, 0, 1 and an odd value such as 2, and assert the Outcome for every pair, with isSuccessful() true only for SUCCEEDED. It should check that getMessageOr returns the fallback for null, empty and whitespace-only messages, and the original string untouched otherwise. It should round-trip objects with null flags through a Parcel and check that getOutcome() and getMessageOr give the same answers afterwards. Finally, it should confirm that a Gson parse of a payload missing "success" still leaves getSuccess() null, so the raw view is unchanged.

@@ -3,6 +3,11 @@
  * read by Gson and passed between components as a Parcelable. No field has a default, so any key
  * missing from the payload leaves that field null. The parcel round trip keeps those nulls because
  * every field is written with writeValue.
+ *
+ * The raw flags can be missing, both set, or both clear, so comparing getSuccess() with 1 is not
+ * enough: unboxing a missing value throws, and a reply that sets both flags looks like a success.
+ * getOutcome() reads the two flags together and always returns a value, isSuccessful() is true
+ * only for a clean success, and getMessageOr() supplies text when "success_msg" is missing or blank.
  */
 package com.dalberex.esh.pojo.library.book;
 
@@ -14,6 +19,11 @@
 
 public class BookrequestEntity implements Parcelable {
 
+    /** Value the server uses in "success" and "error" to mean the flag is set. */
+    private static final int FLAG_SET = 1;
+    /** Value the server uses in "success" and "error" to mean the flag is clear. */
+    private static final int FLAG_CLEAR = 0;
+
     @SerializedName("tag")
     @Expose
     private String tag;
@@ -48,7 +58,8 @@
     /**
      * 
      * @return
-     *     The success
+     *     The success flag as received, 1 when set, 0 when clear, or null when the key was
+     *     missing; see getOutcome() for a reading that never needs unboxing
      */
     public Integer getSuccess() {
         return success;
@@ -66,7 +77,8 @@
     /**
      * 
      * @return
-     *     The error
+     *     The error flag as received, 1 when set, 0 when clear, or null when the key was
+     *     missing; see getOutcome() for a reading that never needs unboxing
      */
     public Integer getError() {
         return error;
@@ -84,7 +96,7 @@
     /**
      * 
      * @return
-     *     The successMsg
+     *     The successMsg as received, possibly null or blank; see getMessageOr(String)
      */
     public String getSuccessMsg() {
         return successMsg;
@@ -97,13 +109,64 @@
      */
     public void setSuccessMsg(String successMsg) {
         this.successMsg = successMsg;
+    }
+
+    /**
+     * Reads the success and error flags together. A missing key or any value other than 1 or 0
+     * counts as not saying anything, so the result never depends on unboxing a null.
+     *
+     * @return
+     *     CONFLICTING when both flags are set, SUCCEEDED when only success is set, FAILED when
+     *     only error is set or success is explicitly clear, and UNKNOWN otherwise
+     */
+    public Outcome getOutcome() {
+        boolean successSet = isFlag(success, FLAG_SET);
+        boolean errorSet = isFlag(error, FLAG_SET);
+        if (successSet && errorSet) {
+            return Outcome.CONFLICTING;
+        }
+        if (successSet) {
+            return Outcome.SUCCEEDED;
+        }
+        if (errorSet || isFlag(success, FLAG_CLEAR)) {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * 
+     * @return
+     *     true only when the reply reports success and does not also report an error
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * 
+     * @param fallback
+     *     The text to use when "success_msg" is missing or holds only whitespace
+     * @return
+     *     The successMsg as received when it has visible text, otherwise fallback
+     */
+    public String getMessageOr(String fallback) {
+        if (successMsg == null || successMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return successMsg;
+    }
+
+    private static boolean isFlag(Integer value, int expected) {
+        return value != null && value == expected;
     }
 
     protected BookrequestEntity(Parcel in) {
         tag = (String) in.readValue(String.class.getClassLoader());
         // The read order must stay tag, success, error, successMsg, as written below. A reorder
         // that puts a String where an Integer is expected throws ClassCastException here instead
-        // of silently shifting values.
+        // of silently shifting values. The flags come back as the same Integer values, nulls
+        // included, so a parcelled copy reports the same getOutcome() as the original.
         success = (Integer) in.readValue(Integer.class.getClassLoader());
         error = (Integer) in.readValue(Integer.class.getClassLoader());
         successMsg = (String) in.readValue(String.class.getClassLoader());
@@ -141,4 +204,18 @@
             return new BookrequestEntity[size];
         }
     };
+
+    /**
+     * How a reply reads once its success and error flags are taken together.
+     */
+    public enum Outcome {
+        /** success is 1 and error is not. */
+        SUCCEEDED,
+        /** error is 1 and success is not, or success is 0 and error is not 1. */
+        FAILED,
+        /** Both success and error are 1. */
+        CONFLICTING,
+        /** Neither flag is set and success is not 0: missing keys or unexpected values. */
+        UNKNOWN
+    }
 }
